The star rating on route rows treats any value outside 1 to 5 as "no rating" and greys all five icons. A route that comes back with a rating above five, such as 6 or 10, therefore looks like the worst-rated entry in the list instead of a top-rated one. Negative values happen to look right, but only by accident. Ratings above the scale should show as five full stars, and anything below one should show no full stars. Ratings from 1 to 5 must look exactly as they do now.

Today each item row reads its rating from `list.get(position).getStar()`. It stores that value in the `star` field and in `mapPOS` under the row's position, reads it straight back as `pos`, and passes `pos` to a switch. Cases 1 to 5 each set the five icons by hand: that many `R.drawable.star` followed by `R.drawable.star_hui` for the rest. The `default` branch greys all five. The comment above the switch states this outright: any other value greys all five icons.

That default is the weakness. It handles values above five and values below one the same way, and for values above five that is wrong. A rating of 7 means "more than the scale can show", and the closest honest picture is five full stars. The current code shows zero, so a row with inflated data looks like the worst route in the list. That is more misleading than showing nothing at all. Negative ratings and zero come out right under `default`, but only by coincidence.

The cause is that the switch treats the rating as a label to match exactly, when it is really a count to draw. As long as the data stays within 1 to 5 the two readings agree. Once it does not, the switch has nothing to fall back on except the all-grey branch.

I could add a `case` for each large value, but that never ends. I could also put a clamp in front of the switch and leave the five hand-written branches alone. That would fix the symptom. But the switch would then keep a `default` that can only ever mean zero, and five near-identical blocks that say "the first n icons are full" in a long-winded way. Since I am deciding how a rating maps onto icons anyway, I would rather state that mapping once. Clamp the rating into 0 to 5, then walk the five icons and make icon i full when i is below the clamped value.

So I plan a small private static helper that takes the raw rating and returns 0 for anything below zero, `MAX_STAR` for anything above it, and the rating itself otherwise. I will add `MAX_STAR` as a private constant set to 5, next to `TYPE_ITEM` and `TYPE_FOOTER`. It is private and not part of anything callers use, so the name is free. The bind code will call the helper where it reads `getStar()`. That way both `star` and the value put into `mapPOS` are already in range, and the read-back `pos` is always 0 to 5.

To loop over the icons, the `ViewHolde` needs them in order. I will add an `ImageView[] stars` field and fill it in the constructor right after `star5` is found, in the order `star, star2, star3, star4, star5`. The individual fields stay as they are, since nothing suggests removing them. The array is built once per holder, like the `findViewById` lookups, so binding does no more work than it does now. It costs the same as now, because the five explicit `getDrawable` calls per branch become one call per icon. The drawables and the `context.getResources().getDrawable(...)` style of loading stay the same, so the look of a full or grey icon does not change.

I also need to fix the comments that would otherwise become false. The comment above the switch has to describe the clamp instead of the "greys all five" rule. The `mapPOS` comment should say that the stored value is the clamped rating, because that is now what goes in. The `star` field comment only says it holds the rating of the most recently bound row, which is still true, so I leave it.

Here are two examples. Take a route with `getStar()` returning 7. Today `pos` is 7, no case matches, and `default` sets all five icons to `star_hui`. After the change the helper returns 5, `pos` is 5, and the loop sets icons 0 through 4 to `star`, so five full stars. Now take a rating of 3. Today case 3 gives three `star` and two `star_hui`. After the change `pos` is 3, icons 0 to 2 are full and 3 to 4 are grey, which is the same picture. Every value from 1 to 5 gives the same icons as today's matching case, and 0 gives all grey, as `default` did.

Negative values are the other edge. Today −2 falls to `default` and greys everything. The helper turns it into 0 and the loop makes every icon grey. The result is identical, but now it is on purpose. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are covered by the same two comparisons without any arithmetic, so nothing can overflow.

The loop's upper bound has to be the array length, not `MAX_STAR`. The holder has exactly five icons, and bounding by `stars.length` means a mismatch between the constant and the layout could never index past the array. If the two ever disagreed, the worst case would be that some icons never turn full. The clamp value and the icon count should still be kept equal. Both are 5 here.

This does not touch the footer, the click listener, the color handling or anything in `setDate`, `changeMoreStatus`, `getItemCount` or `getItemViewType`. The activity that creates this adapter, sets its data, registers the click listener and switches the footer between states 0 and 1 sees no difference in any of those calls. Item count, view types and footer text stay as they are. The only visible change is how rows with ratings above five are drawn.

A test should pin down the mapping from rating to number of full icons at the boundaries: −1 and 0 give none, 1 gives one, 5 gives five, and 6 and a large value such as 100 give five. Those are the cases where old and new behaviour agree or differ in a meaningful way. The helper is a pure static function, so it can be checked directly. A bind-level check would then confirm that for a clamped value n, exactly the first n icons carry the full drawable and the rest carry the grey one, including after a holder is rebound from a high rating to a low one. That recycling case is where a stale icon would show up if the loop ever skipped an index.

@@ -55,14 +55,18 @@
      */
     private int load_more_status = 0;
     /**
-     * Adapter position to the rating stored when that row was last bound; the star switch reads it
-     * back right after the write.
+     * Adapter position to the rating stored when that row was last bound, already clamped to the
+     * 0 to MAX_STAR range; the star drawing reads it back right after the write.
      */
     private Map<Integer, Integer> mapPOS = new HashMap<>();
 
 
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部FootView
+    /**
+     * Highest rating the five star icons can show; larger ratings are drawn as this many stars.
+     */
+    private static final int MAX_STAR = 5;
 
     public ProductTypeAdapter(Context context) {
         this.context = context;
@@ -158,7 +162,7 @@
                 holde.ll_price_view.setBackground(context.getDrawable(R.drawable.background_item_private));
             }
 
-            star = list.get(position).getStar();
+            star = clampStar(list.get(position).getStar());
             mapPOS.put(position, star);
 
             // The listener keeps this bind's position. setOnItemClickListener must be called
@@ -171,51 +175,13 @@
             });
 
             int pos = mapPOS.get(position);
-            // Ratings 1 to 5 show that many full stars and grey for the rest. Any other value
-            // greys all five icons.
-            switch (pos) {
-                case 1:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    break;
-                case 2:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    break;
-                case 3:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    break;
-                case 4:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    break;
-                case 5:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star));
-                    break;
-                default:
-                    holde.star.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star2.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star3.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star4.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    holde.star5.setImageDrawable(context.getResources().getDrawable(R.drawable.star_hui));
-                    break;
+            // The rating is already clamped to 0..MAX_STAR: the first pos icons are full stars
+            // and the rest are grey, so ratings above the scale show all five full and ratings
+            // below one show none.
+            ImageView[] stars = holde.stars;
+            for (int i = 0; i < stars.length; i++) {
+                stars[i].setImageDrawable(context.getResources().getDrawable(
+                        i < pos ? R.drawable.star : R.drawable.star_hui));
             }
 
         }
@@ -257,6 +223,20 @@
         return position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
+    /**
+     * Keeps a rating within what the star icons can show: anything below zero counts as no stars
+     * and anything above MAX_STAR counts as MAX_STAR full stars.
+     */
+    private static int clampStar(int rating) {
+        if (rating < 0) {
+            return 0;
+        }
+        if (rating > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return rating;
+    }
+
 
     /**
      * Finds each view once, when the holder is created, so onBindViewHolder only sets content on
@@ -266,6 +246,7 @@
 
         private ImageView simpleDraweeView;
         private ImageView star, star2, star3, star4, star5;
+        private ImageView[] stars;
         private TextView tv1, tv2;
         private TextView title;
         private TextView name, price, pricetype;
@@ -279,6 +260,7 @@
             star3 = (ImageView) itemView.findViewById(R.id.bg_star3);
             star4 = (ImageView) itemView.findViewById(R.id.bg_star4);
             star5 = (ImageView) itemView.findViewById(R.id.bg_star5);
+            stars = new ImageView[]{star, star2, star3, star4, star5};
             star_content = (LinearLayout) itemView.findViewById(R.id.star_content);
             ll_price_view = (LinearLayout) itemView.findViewById(R.id.price_view);
             tv1 = (TextView) itemView.findViewById(R.id.type_text_1);
